The transform method in ObjectToPlotVariableTransform is hard to follow because finding the PlotVariable constructor is tangled up with converting the object. The String class goes through a hand-written cache and loader although it is always available, the class name is spelled out twice, and two separate variables record whether the lookup worked.

Please simplify this so the lookup and the conversion can each be read on their own. The package-level loadClass and stringClass serve only that lookup and should go. Results, printed messages and the moment they are printed must stay exactly as they are.

The transform method does two jobs in one body. It first finds the PlotVariable class and its String constructor by reflection, printing a message when either is missing, and then it decides what to do with the object it was given. Two locals, constructor and variableClass, start as null at the top and carry the outcome of the first job into the second. A reader has to hold both in mind across a try block and two catch clauses before reaching the part that converts anything.

The most awkward piece is how the parameter type is named. The lookup builds a Class array whose only element is a conditional that tests stringClass, assigns it from loadClass("java.lang.String") when it is null, and otherwise reuses it. The loader in turn converts a ClassNotFoundException into a NoClassDefFoundError. All of that produces the value that String.class gives directly. PlotVariable has a real reason to be found by name, since the comment says such classes are not known at compile time, but java.lang.String does not share that reason.

There is smaller noise around it. The lookup checks variableClass != null straight after Class.forName, yet that call either returns a class or throws, so the test can never be false. The fully qualified PlotVariable name is written once for the lookup and again inside the error message, so a package move that touches only one of them would leave a message naming the wrong class. A single constant used in both places removes that risk.

I want the lookup in its own private static method that returns the constructor, or null once it has printed the reason. Then transform has one value to examine. The second local becomes unnecessary because a Constructor knows the class it belongs to: getDeclaringClass on the constructor obtained from PlotVariable returns that same class object, so the isInstance test asks exactly the same question as before.

The null guard shrinks safely too. Today it tests object, variableClass and constructor. If the class is missing, the constructor is never assigned, so a null variableClass always comes with a null constructor. Testing the constructor alone therefore covers both failures. The case where the class exists but lacks a String constructor also still returns null, even when the object is already a PlotVariable, because the guard stays ahead of the isInstance test.

The order of the lookup and the null check deserves care. It is tempting to return early for a null object and skip the reflection altogether, but at present the lookup runs first, so transform(null) with the class absent still prints its message. An early return would silence that. I keep the lookup first and leave a short comment saying why, since the next person to tidy this method would probably be drawn to the same shortcut.

Storing the found constructor in a static field is another option the present code hints at, given that it already caches the String class. I decide against it. The existing comment states that the class is looked up on every call and that a missing class prints on every transform. Caching would raise the question of whether a failed lookup is remembered, and either answer is a change in behaviour rather than a simplification. The comment's content moves to the new method, widened to mention the constructor message, which is also printed each time.

Take the Integer 5 with PlotVariable present and its constructor available. Under the present lines variableClass is set, stringClass is loaded if this is the first use, the guard passes, isInstance is false, and newInstance receives "5". Under the new lines the constructor comes back from the helper, the guard passes, its declaring class does not match an Integer, and newInstance again receives "5". If the object is already a PlotVariable, both versions hand back that same reference without calling toString.

Now take null with the class missing. Today Class.forName throws, the catch prints "Cannot find class " followed by the full name, both locals remain null, and the guard returns null. Afterwards the helper catches the same exception, prints the same text assembled from the literal prefix and the constant, and returns null, and the guard does the same. The constructor message, "Cannot find constructor for PlotVariable", uses only the short name, so I leave it as a plain literal rather than deriving it.

Exceptions keep their paths. The call to newInstance stays inside its existing try, so a constructor that throws still ends up in the InvocationTargetException clause and the method falls through to return null. An unchecked exception from the object's own toString is outside what the lookup handles and still propagates. The helper catches only ClassNotFoundException and NoSuchMethodException, the same two the lookup catches now, so an initialisation error in PlotVariable is not swallowed either.

Once String.class is used, loadClass and stringClass have no job left, and keeping them would preserve the very detour I am removing. They are package-private, so only code in the same package could mention them, and probably nothing does; a full build is still worth running to confirm it. Dropping them does not disturb serialized instances: both are static, and serialVersionUID is declared explicitly, so the class identity does not shift with its members. The new constant is static as well.

Tests should pin behaviour rather than structure. With PlotVariable available, a string input should yield a PlotVariable, an existing PlotVariable should come back as the identical object, and null should give null. The missing-class case needs a class loader that hides PlotVariable; there I would capture System.err and call transform twice, once with null and once with a string, expecting null each time and the full message printed twice. That last check guards both the ordering and the absence of caching, the two properties most easily lost here.

@@ -9,6 +9,12 @@
  */
 public class ObjectToPlotVariableTransform implements TransformInterface {
     static final long serialVersionUID = -6543931035056184760L;
+
+    /**
+     * The name of the class to create, which isn't known at compile time.
+     */
+
+    private static final String PLOT_VARIABLE_CLASS = "com.ralnoro.graphics.components.PlotVariable";
 
     /**
      * The default instance of <code>ObjectToPlotVariableTransform</code> driven by the
@@ -38,6 +44,27 @@
     }
 
     /**
+     * Finds the <code>PlotVariable</code> constructor that takes a <code>String</code>. The class
+     * is looked up on every call, so a missing class or constructor prints its message on every
+     * transform rather than once.
+     * <p>
+     * @return the constructor, or null if the class or the constructor can't be found.
+     */
+
+    private static Constructor findConstructor() {
+        try {
+            return Class.forName(PLOT_VARIABLE_CLASS).getConstructor(String.class);
+
+        } catch (ClassNotFoundException exception) {
+                System.err.println("Cannot find class " + PLOT_VARIABLE_CLASS);
+        } catch (NoSuchMethodException exception) {
+                System.err.println("Cannot find constructor for PlotVariable");
+        }
+
+        return null;
+    }
+
+    /**
      * Applies the transform. A new <code>PlotVariable</code> is created from the
      * object; null is returned if the object is null, if the
      * <code>PlotVariable</code> class or its constructor can't be found, or if
@@ -48,38 +75,24 @@
      */
 
     public Object transform(Object object) throws TransformException {
-        Constructor  constructor   = null;
-        Class        variableClass = null;
 
         // Find package classes required to implement this transform. Because 
         // these classes aren't known at compile time, they cannot be referenced 
         // directly. Instead they are discovered dynamically as the transform 
         // function of this method is invoked. 
 
-        try {
-            // The class is looked up on every call, so a missing class prints the message on every
-            // transform rather than once.
-            variableClass = Class.forName("com.ralnoro.graphics.components.PlotVariable");
-            if (variableClass != null)
-                constructor = variableClass.getConstructor(new Class[] {
-                        stringClass == null ? stringClass = loadClass("java.lang.String")
-                                             : stringClass
-                    });
-
-        } catch (ClassNotFoundException exception) {
-                System.err.println("Cannot find class com.ralnoro.graphics.components.PlotVariable");
-        } catch (NoSuchMethodException exception) {
-                System.err.println("Cannot find constructor for PlotVariable");
-        }
+        // The lookup comes before the null check below, so a missing class or constructor is
+        // reported for a null object too.
+        Constructor constructor = findConstructor();
 
         try {
             // A null input returns null here, but so does a missing class or constructor, so
             // callers cannot tell the two apart from the result.
-            if (object == null || variableClass == null || constructor == null) return null;
+            if (object == null || constructor == null) return null;
 
             // The input passes unconverted when it already is a PlotVariable, and otherwise its
             // toString() form goes to the String constructor.
-            if (variableClass.isInstance(object))
+            if (constructor.getDeclaringClass().isInstance(object))
                 return object;
 
             return constructor.newInstance(object.toString());
@@ -91,22 +104,4 @@
         
         return null;
     }
-
-    /**
-     * Turns a missing class into an unchecked error, so the cached String class lookup needs no
-     * checked exception at the call site.
-     */
-    static Class loadClass(String s) {
-       try {
-           return Class.forName(s);
-       }
-
-       catch (ClassNotFoundException classnotfoundexception) {
-           throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
-       }
-    }
-    /**
-     * Cached on first use; it stays null until a transform reaches the constructor lookup.
-     */
-    static Class  stringClass;
 }
